Dragging the handle of the common input dialog feels broken. Only the handle moves while the sheet stays put, and past the limit the dialog vanishes at once. The limit is a raw pixel count, so the finger travel needed depends on screen density, a quick flick counts for nothing, and a gesture the system interrupts can still close the dialog. A dialog opened again after a swipe shows its handle out of place. The whole sheet should follow the finger, slide out or settle back on release, and always open at rest. Closing by swipe must still call neither callback.

The touch listener on dragHandle does two things with a downward drag: it translates the view that was touched, and on release it compares the travelled distance with DISMISS_THRESHOLD. The touched view is the handle itself, so the title, the input field and the buttons never move. The user pulls a small bar down across a sheet that does not react, which gives no hint that the gesture is about to close anything.

The release is just as abrupt. When the offset is above 100 the listener calls dismiss() straight away, with no movement of the sheet towards the bottom edge, even though onStart places the window there. The only animation in the listener is the 200 ms return of the handle when the drag was too short.

The limit is also compared directly with getRawY differences, which are pixels. At density 2 it is 50 dp of travel, at density 3 about 33 dp, so the same dialog is easier to close by accident on a sharper screen. I want one physical distance everywhere. I pick 50 dp because it equals the present 100 pixels at density 2, so the feel there stays as it is.

Two smaller faults sit in the same branches. ACTION_CANCEL shares its branch with ACTION_UP, so if the system takes the gesture away at an offset of 130, the dialog closes although nobody let go of it on purpose. And a move only updates the translation while the offset is positive. If one move reports 40 and the next reports -5, the handle stays at 40 until release instead of returning to the top with the finger.

The reopening fault comes from the dismiss branch leaving the translation alone. After a swipe of 120 pixels the handle keeps a translationY of 120, and onStart only sets gravity and width, so a second show() of the same object draws the handle 120 pixels too low. One screen in the program holds this dialog in a field, so it probably shows the same instance more than once. Other code builds it per use and would never meet this.

For the view to move I take the container with the id android.R.id.content, looked up right after the views are bound. It wraps everything the layout inflates, so no new layout id is needed. The alternative is to change the window's y attribute on every move, but that asks for a window layout pass per touch event, while a view translation only redraws. Should the dialog style paint an opaque window background, that background would stay behind while the content slides; the style is probably transparent, but that has to be checked on a device.

Moving the container brings a subtlety for measuring speed. VelocityTracker reads the event's local coordinates, and those are relative to the handle, which now travels with the finger. Fed directly, it would report almost no motion. I therefore copy each event, shift it by getRawY() minus getY() so that it is in screen coordinates, and feed the copy. The offset itself already uses raw values and needs no such care.

The release rule becomes a small decision on offset and speed. A sheet at or above its resting place never closes. A fast upward flick, 800 dp per second or more, always brings it back, even from beyond the distance, because the user is plainly changing their mind. Otherwise it closes when the offset exceeds the distance or when the downward speed reaches the same 800 dp per second. Holding the finger still before letting go leaves next to no speed, so the distance alone decides then.

Take a press at rawY 500 and a slow release at 620. Today the offset of 120 is above 100 and the dialog closes on any screen. With the new rule it still closes at density 2, where the distance is 100 pixels, but at density 3 the distance is 150 pixels and the sheet settles back. Now take a release at 580 at density 2 with a downward speed of 2000 pixels per second. Today 80 is not above 100 and the handle returns; with the new rule the speed is above 1600, so the sheet slides out.

Pressing the handle while the sheet is still settling should not make it jump. On ACTION_DOWN I stop the running animation and set startY to the raw position minus the current translation. If the sheet is 60 pixels down and the finger lands at 700, startY is 640, and the first move to 705 gives 65. Without that subtraction the sheet would leap to 5.

Sliding out makes the close asynchronous, which is the main new risk. While it runs, a closing flag makes the handle swallow further touches, so the outcome cannot be reversed halfway. The buttons, the back key and an outside tap may still close the dialog during those 200 ms, so onStop cancels the animation, and a cancelled animation does not run its end action. If the host screen goes away meanwhile without dismissing the dialog, calling dismiss() on a detached window could throw, so the end action first checks that the sheet is still attached.

The resting state is restored in onStart rather than after the dismissal. Resetting the translation straight after dismiss() could flash the sheet back into view during a window exit animation, if the style has one. In onStart I clear the closing flag, cancel any leftover animation and set the translation to 0, so every show() begins from the same place whichever way the dialog closed before.

I leave some things alone deliberately. A swipe still ends in a plain dismiss() with no callback, so code that reacts to onFail is not called in a new situation. The constructor, setCallBack and the callback interface keep their shape. I also considered fading the dimmed backdrop along with the drag, but that means changing window attributes on each move, the very cost I avoid by translating the content.

Tests should pin the release rule at its edges: an offset of exactly 100 pixels at density 2 with no speed settles back and 101 closes, a short fast downward flick closes, and a long drag ending in a fast upward flick does not. A cancelled gesture at a large offset must leave the dialog showing. After a swipe closes it, neither onSuccess nor onFail has been called, and showing the same object again puts the sheet at translation 0 with a handle that responds to touch.

@@ -3,7 +3,8 @@
  * OnCommonInputDialogCallBack. The constructor inflates the layout, binds the views, stores the
  * title, length cap and button labels, then fills the views and attaches listeners; onStart later
  * pins the window to the bottom at full width. Save hands back the trimmed text, cancel reports
- * onFail, and a downward drag on the handle past DISMISS_THRESHOLD closes it. The callback is read
+ * onFail. Dragging the handle moves the whole sheet: a release far enough down, or a fast downward
+ * flick, slides it out and closes it, and any other release slides it back. The callback is read
  * only when a button is pressed, so setCallBack can be called at any time before that.
  */
 package com.evdevan.xunoversea.mibrofit.base.view.dialog;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,12 +50,29 @@
      */
     private int maxTextLength = 0;
 
-    private static final float DISMISS_THRESHOLD = 100f; // 滑动超过这个值则关闭弹窗
-    /**
-     * Raw screen Y of the ACTION_DOWN on the drag handle; later move and up events measure their
-     * offset from it.
+    private static final float DISMISS_DISTANCE_DP = 50f; // 滑动超过这个值则关闭弹窗
+    /**
+     * Release speed in dp per second that decides on its own: downward closes, upward keeps open.
+     */
+    private static final float FLING_VELOCITY_DP = 800f;
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * Container of the whole inflated layout; this is what follows the finger.
+     */
+    private View sheetView;
+    // The two limits above, converted to pixels for the current screen.
+    private float dismissDistance;
+    private float flingVelocity;
+    /**
+     * Raw screen Y at which the sheet is at rest; move and up events measure their offset from it.
      */
     private float startY;
+    private VelocityTracker velocityTracker;
+    /**
+     * True from the moment the sheet starts to slide out until the dialog is shown again.
+     */
+    private boolean closing;
 
     public CommonInputDialog(Context context, String title, int maxTextLength, String[] menu) {
         super(context, R.style.BaseDialog);
@@ -69,6 +88,10 @@
         setCanceledOnTouchOutside(true); // 点击外部是否可以让对话框取消，true
         setContentView(R.layout.base_dialog_common_input);
         ButterKnife.bind(this);
+        sheetView = findViewById(android.R.id.content);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        dismissDistance = DISMISS_DISTANCE_DP * density;
+        flingVelocity = FLING_VELOCITY_DP * density;
         this.title = title;
         this.menu = menu;
         this.maxTextLength = maxTextLength;
@@ -121,34 +144,101 @@
                 callBack.onSuccess(content);
             }
         });
-        // Example: a press at rawY 500 and a release at 620 give 120, which is above 100, so the
-        // dialog closes without calling either callback; a release at 580 gives 80, so the touched
-        // handle animates back to 0 over 200 ms. Upward moves give a negative offset and leave the
-        // translation unchanged.
+        // Example at density 2 (limits 100 px and 1600 px/s): a press at rawY 500 and a slow
+        // release at 620 give 120, so the sheet slides out and the dialog closes without calling
+        // either callback; a slow release at 580 gives 80, so the sheet slides back to 0.
         dragHandle.setOnTouchListener((v, event) -> {
+            if (closing) {
+                return true;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startY = event.getRawY();
+                    startDrag(event);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    float offsetY = event.getRawY() - startY;
-                    if (offsetY > 0) { // 只允许向下滑动
-                        v.setTranslationY(offsetY);
-                    }
+                    trackMovement(event);
+                    // 只允许向下滑动
+                    sheetView.setTranslationY(Math.max(0, event.getRawY() - startY));
                     return true;
                 case MotionEvent.ACTION_UP:
+                    finishDrag(event);
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                    float finalOffset = event.getRawY() - startY;
-                    if (finalOffset > DISMISS_THRESHOLD) {
-                        dismiss();
-                    } else {
-                        v.animate().translationY(0).setDuration(200).start();
-                    }
+                    // The system took the gesture away, so it never counts as a wish to close.
+                    releaseVelocityTracker();
+                    slideBack();
                     return true;
                 default:
                     return false;
             }
         });
+    }
+
+    private void startDrag(MotionEvent event) {
+        // The sheet may still be sliding back; pick it up where it is instead of letting it jump.
+        sheetView.animate().cancel();
+        startY = event.getRawY() - sheetView.getTranslationY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    /**
+     * The handle moves along with the finger, so its local coordinates hardly change during a
+     * drag; the tracker gets a copy of the event shifted to screen coordinates.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void finishDrag(MotionEvent event) {
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        if (shouldClose(event.getRawY() - startY, velocityY)) {
+            slideOut();
+        } else {
+            slideBack();
+        }
+    }
+
+    private boolean shouldClose(float offsetY, float velocityY) {
+        if (offsetY <= 0 || velocityY <= -flingVelocity) {
+            return false;
+        }
+        return offsetY > dismissDistance || velocityY >= flingVelocity;
+    }
+
+    private void slideBack() {
+        sheetView.animate().translationY(0).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    private void slideOut() {
+        closing = true;
+        sheetView.animate()
+                .translationY(sheetView.getHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(() -> {
+                    // The host screen may have gone away while the sheet was sliding.
+                    if (sheetView.isAttachedToWindow()) {
+                        dismiss();
+                    }
+                })
+                .start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setCallBack(OnCommonInputDialogCallBack callBack) {
@@ -167,6 +257,10 @@
         // and onWindowAttributesChanged passes the edited attributes on so the window is laid out
         // again.
         super.onStart();
+        // An earlier swipe leaves the sheet moved out of the window, so put it back at rest.
+        closing = false;
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM; // 底部显示
@@ -174,4 +268,12 @@
         // 应用新参数
         onWindowAttributesChanged(params);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A button, the back key or an outside tap can close the dialog while the sheet is still
+        // sliding; cancelling also drops the pending end action.
+        sheetView.animate().cancel();
+    }
 }
